Reading a nullable integer OUT parameter through this wrapper takes two calls every time: a primitive getter, then wasNull. A NULL value comes back as 0 and is easy to mistake for a real zero. Callers want a single call that returns the boxed value, or null for SQL NULL, by index or by name.

Today getInt and getLong, by index and by name, only forward to the wrapped driver statement and return its primitive. For SQL NULL that primitive is 0, and the comment above these getters tells callers to call wasNull afterwards to tell a real zero from NULL. Every caller of a nullable numeric OUT parameter therefore repeats the same two-step pattern. A caller who forgets the second step silently treats NULL as 0.

I am adding four boxed getters next to the primitive ones. They return an Integer or Long for an index or a parameter name. Each calls inner.getInt or inner.getLong and then immediately inner.wasNull, returning null when it reports true and the boxed value otherwise. I considered telling callers to use getObject(int, Class) with Integer.class, which this class already forwards. Support for that conversion probably varies across driver versions, though, and the plain getObject usually yields a BigDecimal for a NUMBER. Building on getInt and wasNull relies only on behaviour that JDBC has defined since version 3.0. The helpers belong here and not in the parent, because only callable statements have OUT parameters.

For a NULL OUT NUMBER at index 1, getInt(1) gives 0, and getIntOrNull(1) gives null. For an OUT value of 0, getInt gives 0, and the new getter gives Integer 0, because wasNull is false. The new methods read through the same driver statement, so a later wasNull call still reflects the getInt they made, which keeps the wasNull comment true. Range checks, unknown names and overflow are still the driver's. A bad index throws from getInt before wasNull is reached. The class header says every method forwards unchanged, which becomes false, so I reword it to name the boxed getters as the exception.

A test should register an INTEGER OUT parameter and run a block that assigns NULL, 0 and 42. It should check that the new getters return null, 0 and 42 by both index and name, and that getInt still returns 0 for the NULL case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Oracle callable statement so it can be used wherever an OracleCallableStatement is
  * expected, while the parent WrPreparedStatement holds the connection wrapper, the same driver
- * statement and the SQL text. Each method declared here passes its arguments unchanged to the
- * wrapped driver statement and returns whatever that statement returns, with no conversion,
+ * statement and the SQL text. Apart from the boxed int and long getters, which map SQL NULL to
+ * null, each method declared here passes its arguments unchanged to the wrapped driver statement
+ * and returns whatever that statement returns, with no conversion,
  * caching or added checks. Null handling, parameter index ranges and exceptions are therefore
  * those of the driver. The usual JDBC order still applies through the wrapper: register OUT
  * parameters and bind inputs, execute through inherited methods, then read OUT values and call
@@ -721,6 +722,30 @@
 	}
 
 	/**
+	 * Boxed forms of getInt and getLong. Each reads the primitive and checks wasNull right away,
+	 * returning null for SQL NULL instead of 0.
+	 */
+	final public Integer getIntOrNull(int paramInt) throws SQLException {
+		int value = inner.getInt(paramInt);
+		return inner.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	final public Integer getIntOrNull(String paramString) throws SQLException {
+		int value = inner.getInt(paramString);
+		return inner.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	final public Long getLongOrNull(int paramInt) throws SQLException {
+		long value = inner.getLong(paramInt);
+		return inner.wasNull() ? null : Long.valueOf(value);
+	}
+
+	final public Long getLongOrNull(String paramString) throws SQLException {
+		long value = inner.getLong(paramString);
+		return inner.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * getBytes returns the array produced by the driver, and no copy is made in this class.
 	 */
 	final public byte[] getBytes(String paramString) throws SQLException {
